An animated expansion of a filmstrip thumbnail does not cope well with being interrupted. If the view is detached midway, it stays frozen at a partial width and can come back looking half open. Asking again for the state it is already moving to restarts the transition, so repeated requests drag it out. Reversing from a partial width takes as long as a full opening, and asking an unattached view to animate starts an animation nobody sees. Thumbnails should always end up in the state last requested, promptly. Uninterrupted full transitions and non-animated calls must behave as they do now.

The weak spot is that the view remembers only where the expansion is, not where it is going. setExpanded works out a target of 1 or 0, hands it to an animator and forgets it. While nothing disturbs the animator, that is enough, because its last frame lands on the target. As soon as something interrupts it, nothing in the view can say what the caller wanted.

Detaching is the clearest case. onDetachedFromWindow cancels the animator, clears the field and calls super, and leaves the expansion at whatever value the last frame applied. Suppose the view is opening from 0 to 1 and is detached at 0.4. Today it stays at 0.4, and no animator is left to carry it further. The view probably sits in a recycling list, where a detached item can come back without being bound again, so a half-open thumbnail may really reach the screen. Jumping to 1 at the moment of detach finishes what was asked for.

The second case is a repeated request. Today setExpanded cancels any animator before it looks at anything else, then starts a new one from the current value. The preview fragment calls setExpanded(true, true) on the centred thumbnail, and the same thumbnail may well be centred for several calls in a row; how often that happens still has to be checked there. DecelerateInterpolator with its default factor is at 0.75 halfway, so a second call at 80 ms begins a new 160 ms run from 0.75 and the opening ends at 240 ms instead of 160 ms. Each further call pushes the end out again. If the second request simply leaves the running animator alone, it ends at 160 ms as first planned.

The third case is the duration. The present comment says outright that reversing at 0.4 animates 0.4 to 0 over the full 160 ms. That makes a short way back move slower than a full closing, which feels sluggish exactly when the user changes their mind. Scaling the time by the distance gives 64 ms for 0.4 to 0 and 96 ms for 0.4 to 1, while 0 to 1 and 1 to 0 keep their 160 ms. So the common uninterrupted call is timed as before.

The fourth is an animated call on a view without a window. Today it starts an animator regardless, which contradicts the reason given in the detach handler, namely keeping update callbacks away from a view that is not attached. I treat such a call like a non-animated one and apply the target straight away. isAttachedToWindow belongs to the platform view, so this needs no state of my own.

To support the first two cases I keep the target in a private field, expansionTarget, beside the animator. I considered keeping it meaningful at all times, as a general record of the requested state, but expansion is a public field and other code could write it, so a permanent target could go stale. I prefer the narrower rule: the target counts only while expansionAnimator is set.

That rule works only if a set animator really means a running one, which is not true now. The field is assigned after start and nothing in setExpanded clears it when the run completes, so a finished animator would look like one still heading for its target. I therefore add an end listener through AnimatorListenerAdapter that clears the field when the animator that ended is the one being held. Checking isRunning at each use would be the alternative, but then a finished animator stays referenced for no purpose and every reader has to remember the extra check. The final update arrives before the end callback, so the expansion is already at its target when the field is cleared.

Order matters around this listener, because cancelling also delivers the end callback. A small cancelExpansionAnimator clears the field first and cancels afterwards, so the callback finds nothing to release; the identity check also protects a newer animator from an older one's ending. For the same reason I store the target and the animator before calling start, instead of storing the animator after it, so that no callback can run ahead of the bookkeeping. Both setExpanded and the detach handler use the helper, which removes the duplicated cancel-and-clear lines.

In setExpanded the early return has to apply only when the call is animated. The adapter passes setExpanded(selected, false) when it sets a thumbnail's state, and that must still jump at once, even when an animator is on its way to the same value. With the condition requiring an animated request, such a call falls through, cancels the animator and applies the target exactly as today. An animated request for the opposite target also falls through and reverses from the current value.

On detach I settle only if an animator is held. A view at rest already has the value it should have, and settling without that check would apply a target left over from an earlier run. The jump goes through setExpansion, which asks for a fresh outline, and it happens before the super call. A very small remaining distance can round to a duration of 0 ms, which setDuration accepts, so I add no lower limit.

The one side effect outside this class is that expansionAnimator, which is public, becomes null after a completed run where it used to hold the finished animator. Code elsewhere probably does not depend on that, but it is worth a search for readers of the field. The opening comment also has to change, since it says only that detaching cancels the animator.

A test should pin down the interruptions: detach at a partial value on the way to 1 and expect 1, and the same towards 0; call setExpanded(true, true) twice and expect the same animator instance; reverse at 0.4 and expect a duration of 64. It should also check that an animated call on an unattached view leaves expansionAnimator null with the target applied, that a non-animated call during a run jumps, and that the field is null once a run completes.

@@ -3,10 +3,14 @@
  * and 1, a narrow width fraction and a corner radius. The constructor turns on clipping to the
  * outline, and each setter of these values calls invalidateOutline so the outline provider set
  * there is asked for a fresh outline. setExpanded either jumps straight to 0 or 1 or runs one
- * short animator from the current value, and at most one animator is kept; detaching cancels it.
+ * short animator from the current value, timed by the distance left. At most one animator is kept,
+ * and only while it runs: asking again for its target lets it carry on, and detaching cancels it
+ * and settles the view on that target.
  */
 package com.norrebex.gradient.photo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,8 +26,16 @@
 
 public final class FilmstripThumbnailView extends AppCompatImageView {
 
+    /**
+     * Milliseconds for the whole way between 0 and 1; a shorter way takes its share of this.
+     */
+    private static final long FULL_EXPANSION_DURATION = 160L;
+
     public float expansion;
+    // Set only while an expansion animation runs, null at rest.
     public ValueAnimator expansionAnimator;
+    // Where the running animator ends, 0 or 1; meaningful only while expansionAnimator is set.
+    private float expansionTarget;
     public float narrowWidthFraction = 0.68f;
     /**
      * Six density-independent pixels converted to screen pixels, e.g. 18 px at density 3.
@@ -38,13 +50,13 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancelling stops update callbacks from reaching a view that is no longer attached, and
-        // clearing the field lets a later setExpanded start fresh.
-        ValueAnimator valueAnimator = this.expansionAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        // Cancelling stops update callbacks from reaching a view that is no longer attached. The
+        // interrupted transition is completed by a jump, e.g. a detach at 0.4 on the way to 1
+        // leaves 1, so a view that is attached again is never stuck half open.
+        if (this.expansionAnimator != null) {
+            cancelExpansionAnimator();
+            setExpansion(this.expansionTarget);
         }
-        this.expansionAnimator = null;
         super.onDetachedFromWindow();
     }
 
@@ -59,6 +71,16 @@
         invalidateOutline();
     }
 
+    // Clears the field before cancelling, so the end callback finds nothing left to release. The
+    // expansion keeps the value last applied.
+    private final void cancelExpansionAnimator() {
+        ValueAnimator valueAnimator = this.expansionAnimator;
+        this.expansionAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
     // Animator update callback: applies the current animated value.
     public static final void updateExpansion(FilmstripThumbnailView view, ValueAnimator it) {
         view.setExpansion((Float) ViewAndTextUtils.getAnimatedValue(it));
@@ -66,28 +88,42 @@
 
     public final void setExpanded(boolean expanded, boolean animated) {
         final float target = expanded ? 1.0f : 0.0f;
-        // A running animation is cancelled first so two animators never write expansion at once.
-        ValueAnimator valueAnimator = this.expansionAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        // Without a window nobody sees the frames, so an unattached view takes the target at once.
+        final boolean animate = animated && isAttachedToWindow();
+        // An animator already heading for this target carries on; restarting it would stretch the
+        // transition with every repeated call.
+        if (animate && this.expansionAnimator != null && this.expansionTarget == target) {
+            return;
         }
-        this.expansionAnimator = null;
-        if (!animated) {
+        // Any other animation is cancelled first so two animators never write expansion at once.
+        cancelExpansionAnimator();
+        if (!animate) {
             setExpansion(target);
             return;
         }
-        // The animation starts from the current, possibly partial value, e.g. reversing at 0.4
-        // animates 0.4 to 0 over the full 160 ms; an equal start and target creates no animator.
+        // The animation starts from the current, possibly partial value and takes time in
+        // proportion to the distance, e.g. reversing at 0.4 animates 0.4 to 0 in 64 ms; an equal
+        // start and target creates no animator.
         final float start = this.expansion;
         if (start == target) {
             return;
         }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(start, target);
-        ofFloat.setDuration(160L);
+        ofFloat.setDuration(Math.round(FULL_EXPANSION_DURATION * Math.abs(target - start)));
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat.addUpdateListener(new ValueUpdateListener(4, this));
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expansionAnimator == animation) {
+                    expansionAnimator = null;
+                }
+            }
+        });
+        // Stored before the start so that no callback runs ahead of these fields.
+        this.expansionTarget = target;
+        this.expansionAnimator = ofFloat;
         ofFloat.start();
-        this.expansionAnimator = ofFloat;
     }
 
     public final float getCornerRadius() {
